The suite checks unbinding (reset, resetall, breaking a bound block) only by reading data.yml. Nothing confirms that the running plugin forgot the binding too, so a stale in-memory binding that still fires on click would pass. Restart coverage is a single player binding. Nothing checks that bindings loaded from disk can be removed, or that each subcommand is refused without its own permission. The tests should confirm every unbinding both on disk and by clicking the block. They should also cover restarts with several bindings of both types, and refusals for each subcommand.

The tests drive the plugin through a scripted fake server and check two kinds of result: the text the server prints for each line, and the data.yml file read back from disk by data(). That helper's own comment says it reads from disk so that assertions see what the plugin saved rather than what it holds in memory. This is a sound choice for checking persistence, but it has a blind spot. Every test that removes a binding stops at the file. resetUnbindsOnlyTargetedBlock, resetAll and breakNeedsDestroyAndUnbinds all end with a check on data().getKeys(false) or data().contains(...).

A plugin keeps its bindings in memory and writes them out, so the two copies can disagree. If reset removed the section from the saved configuration but left the in-memory map untouched, the next right click would still run the old command, and every current assertion would still pass. The fix is to pin both halves: after a block is unbound, data.yml must lack its section and a click on it must be left alone. clickRules already fixes the shape of "left alone": a right click on an unbound block prints exactly "right done\n".

Rather than repeat two assertions in every test, I want one small helper next to data(). It takes a block written the way the script writes it, "world x y z". It asserts that data() does not contain the key formed by swapping the spaces for commas, which matches the "world,x,y,z" layout described in the header. It then asserts that "Steve right world x y z" prints "right done\n". Deriving the key from the script form keeps the two spellings from drifting apart. The helper depends on Steve having joined with cba.use, which every caller does through STEVE, and I say so in its comment. Because run clears the printed buffer first, the helper's click output is isolated from anything printed before it.

With that helper, the places that checked only the file can check both. In consoleCommandRunsAsConsole, the refused console binding at 4 5 6 becomes assertUnbound("world 4 5 6"). After Steve breaks the bound block in breakNeedsDestroyAndUnbinds, the same swap applies. Each replacement keeps the original data().contains check inside the helper, so nothing is loosened; a click check is only added on top. The comment in the console test says "nothing is stored at 4 5 6", and I reword it to say nothing is bound there in either place.

For reset, the existing test binds "a" at 0 0 0 and "b" at 4 5 6, resets while aimed at 4 5 6, and expects only world,0,0,0 on disk. I add three things. 4 5 6 must now be unbound in memory too. 0 0 0 must still fire, which under the current output pattern should print "Steve ran /a\nright cancelled\n". That follows the same form as "Steve ran /say hi" and "Alex ran /say hi Alex", where the stored command " a" is run as /a. A second reset aimed at the now empty block must leave the key set unchanged. I re-issue "Steve look world 4 5 6" before that second reset instead of relying on the target after the clicks, because I do not know whether a right click also moves the fake player's target, and an explicit look removes the doubt.

resetAll gets the same treatment: both 0 0 0 and 4 5 6 must be unbound in memory. It is also worth checking that resetall does not leave the plugin unable to bind again, for example by replacing its store with something it then fails to write. So after the reset I bind "say c" at 7 8 9, expect the key set to be exactly {world,7,8,9}, restart with start(), and have Steve rejoin and click it. The expected output is "Steve ran /say c\nright cancelled\n", and 0 0 0 must still be unbound after the restart.

The restart test today binds one player command at 0 0 0. That proves a file is written and read, but not that types survive: a loader that read every section back as a player binding would pass. I extend it to also bind "give *r diamond" as a console binding at 4 5 6 before the restart. After Steve rejoins, clicking 0 0 0 must print "Steve ran /say hi\nright cancelled\n" exactly as before, and clicking 4 5 6 must print "CONSOLE ran /give Steve diamond\nright cancelled\n", the output consoleCommandRunsAsConsole already expects. The comment about Steve rejoining stays and now refers to blocks in the plural.

Loading is only half of restart behaviour; removing what was loaded is the other half. A separate test binds a, b and c at 0 0 0, 4 5 6 and 7 8 9, then restarts. A freshly joined player's target starts at world 0 0 0, according to the header, so after STEVE rejoins a plain "/cba reset" hits world,0,0,0. Then "Steve break world 4 5 6" removes the second binding. The key set must then be exactly {world,7,8,9}, and both removed blocks must pass assertUnbound. Finally a resetall must clear 7 8 9 in memory and leave the file empty. This would catch a plugin that removes from the file but whose freshly loaded map is not the one the click handler reads.

Permissions are the remaining gap. STEVE lists a separate permission for each subcommand (cba.command.add, cba.command.reset, cba.command.info, cba.command.resetall), but the only refusals of /cba tested today are Alex with no permissions at all typing bare "/cba" and Alex's console add being refused without cba.create.console. I add a test where Alex holds cba.command and nothing else. His add at 4 5 6 must print the REFUSED text and leave 4 5 6 unbound. His info on 0 0 0 must print REFUSED and must not print "Command bound to block". His reset and resetall must each print REFUSED. Afterwards the key set must still be exactly {world,0,0,0}, and Steve's click there must still run "say hi". I check REFUSED with contains rather than an exact match because I am not certain whether the plugin prints anything else alongside the refusal. The exact message itself is pinned by the existing help and click tests. That each subcommand checks its own permission is probably what those permission names mean, and the test is what will confirm it.

Two smaller holes sit in the click and break tests. In clickRules, Alex's refused right click and Steve's left click are checked only for their own output, not for side effects. So after them I assert that world,0,0,0 is still on disk and that Steve's right click still prints "Steve ran /say hi\nright cancelled\n". In breakNeedsDestroyAndUnbinds I add Alex, who lacks cba.destroy, breaking the unbound block 9 9 9, which should print just "break done\n". That mirrors the rule already stated in clickRules that an unbound block is left alone, and it guards against a destroy check that fires before the plugin looks up whether the block is bound at all. That ordering is probably how the listener is written, and this case pins it.

An example shows the difference the helper makes. After "Steve look world 4 5 6", "Steve /cba add player b", "Steve /cba reset", the current test only confirms that data.yml's keys are {world,0,0,0}. A plugin whose in-memory map still held world,4,5,6 would print "Steve ran /b\nright cancelled\n" for "Steve right world 4 5 6", and the suite would stay green. With the helper, that same click is required to print "right done\n", so the stale binding fails the test. For the restart case, a loader that ignored the type field would print "Steve ran /give Steve diamond\nright cancelled\n" for 4 5 6 instead of the CONSOLE line, and the new assertion catches that.

Finally, the header comment should explain the new convention, so I add a sentence. It says that changes which unbind a block are checked both in data.yml and by clicking the block afterwards, since a binding left in memory would still run. No existing assertion is dropped or weakened, no production code is touched, and the helper relies only on run, data and assertions already in use. No new import is needed because Collections is already imported.

@@ -4,7 +4,9 @@
  * player holding just those permissions, "Name /..." sends a command, and "Name
  * look|right|left|break world x y z" aims at or acts on a block. A player's target starts at world
  * 0 0 0, so an add made without looking first binds world,0,0,0. Bindings are stored as top-level
- * sections keyed "world,x,y,z", each with a type and a command.
+ * sections keyed "world,x,y,z", each with a type and a command. Changes that unbind a block are
+ * checked both in data.yml and by clicking the block afterwards, since a binding left in the
+ * plugin's memory would still run.
  */
 package com.velrelia.CommandBlockAlt;
 
@@ -60,14 +62,40 @@
 		return YamlConfiguration.loadConfiguration(new File(plugins, "CommandBlockAlt/data.yml"));
 	}
 
+	/**
+	 * Checks that a block given as "world x y z" is unbound both on disk and in the running plugin:
+	 * data.yml has no section for it and a right click on it is left alone. Steve must have joined
+	 * with cba.use.
+	 */
+	void assertUnbound(String block) throws Exception {
+		assertFalse(data().contains(block.replace(' ', ',')));
+		assertEquals("right done\n", run("Steve right " + block));
+	}
+
 	@Test
 	public void enableCreatesDataFileAndBindingsOutliveRestart() throws Exception {
 		assertTrue(new File(plugins, "CommandBlockAlt/data.yml").exists());
-		run(STEVE, "Steve /cba add player say hi");
+		run(STEVE, "Steve /cba add player say hi", "Steve look world 4 5 6", "Steve /cba add console give *r diamond");
 		start();
-		// The new server has no players, so Steve joins again before clicking the block bound
-		// before the restart.
+		// The new server has no players, so Steve joins again before clicking the blocks bound
+		// before the restart; each keeps its own type.
 		assertEquals("Steve ran /say hi\nright cancelled\n", run(STEVE, "Steve right world 0 0 0"));
+		assertEquals("CONSOLE ran /give Steve diamond\nright cancelled\n", run("Steve right world 4 5 6"));
+	}
+
+	@Test
+	public void bindingsLoadedAfterRestartCanBeUnbound() throws Exception {
+		run(STEVE, "Steve /cba add player a", "Steve look world 4 5 6", "Steve /cba add player b", "Steve look world 7 8 9", "Steve /cba add player c");
+		start();
+		// The rejoined Steve aims at 0 0 0 again, so the reset unbinds world,0,0,0; the break
+		// unbinds 4 5 6.
+		run(STEVE, "Steve /cba reset", "Steve break world 4 5 6");
+		assertEquals(Collections.singleton("world,7,8,9"), data().getKeys(false));
+		assertUnbound("world 0 0 0");
+		assertUnbound("world 4 5 6");
+		run("Steve /cba resetall");
+		assertUnbound("world 7 8 9");
+		assertTrue(data().getKeys(false).isEmpty());
 	}
 
 	@Test
@@ -100,9 +128,9 @@
 		// *r is filled with the clicker's name, Steve, while the console runs the command.
 		assertEquals("CONSOLE ran /give Steve diamond\nright cancelled\n", run("Steve right world 0 0 0"));
 		// Alex may create player bindings only, so the console binding is refused and nothing is
-		// stored at 4 5 6.
+		// bound at 4 5 6, neither in data.yml nor in the running plugin.
 		run("join Alex cba.create.player", "Alex look world 4 5 6", "Alex /cba add console say no");
-		assertFalse(data().contains("world,4,5,6"));
+		assertUnbound("world 4 5 6");
 	}
 
 	@Test
@@ -110,6 +138,22 @@
 		run(STEVE, "Steve /cba add player say hi");
 		assertTrue(run("Steve /cba info").contains("Command bound to block: \u00a7fsay hi\n"));
 		assertTrue(run("Steve look world 4 5 6", "Steve /cba info").contains("Block has no command bound to it!"));
+	}
+
+	@Test
+	public void subcommandsNeedTheirOwnPermission() throws Exception {
+		// Alex may use /cba but holds none of the per-subcommand permissions, so each one is
+		// refused and Steve's binding at 0 0 0 is left as it was.
+		run(STEVE, "Steve /cba add player say hi", "join Alex cba.command");
+		assertTrue(run("Alex look world 4 5 6", "Alex /cba add player say no").contains(REFUSED));
+		assertUnbound("world 4 5 6");
+		String info = run("Alex look world 0 0 0", "Alex /cba info");
+		assertTrue(info.contains(REFUSED));
+		assertFalse(info.contains("Command bound to block"));
+		assertTrue(run("Alex /cba reset").contains(REFUSED));
+		assertTrue(run("Alex /cba resetall").contains(REFUSED));
+		assertEquals(Collections.singleton("world,0,0,0"), data().getKeys(false));
+		assertEquals("Steve ran /say hi\nright cancelled\n", run("Steve right world 0 0 0"));
 	}
 
 	@Test
@@ -118,12 +162,25 @@
 		// left.
 		run(STEVE, "Steve /cba add player a", "Steve look world 4 5 6", "Steve /cba add player b", "Steve /cba reset");
 		assertEquals(Collections.singleton("world,0,0,0"), data().getKeys(false));
+		// Resetting the now unbound block again changes nothing.
+		run("Steve look world 4 5 6", "Steve /cba reset");
+		assertEquals(Collections.singleton("world,0,0,0"), data().getKeys(false));
+		assertUnbound("world 4 5 6");
+		assertEquals("Steve ran /a\nright cancelled\n", run("Steve right world 0 0 0"));
 	}
 
 	@Test
 	public void resetAll() throws Exception {
 		run(STEVE, "Steve /cba add player a", "Steve look world 4 5 6", "Steve /cba add player b", "Steve /cba resetall");
 		assertTrue(data().getKeys(false).isEmpty());
+		assertUnbound("world 0 0 0");
+		assertUnbound("world 4 5 6");
+		// Binding again after a resetall still works and is the only binding left after a restart.
+		run("Steve look world 7 8 9", "Steve /cba add player say c");
+		assertEquals(Collections.singleton("world,7,8,9"), data().getKeys(false));
+		start();
+		assertEquals("Steve ran /say c\nright cancelled\n", run(STEVE, "Steve right world 7 8 9"));
+		assertUnbound("world 0 0 0");
 	}
 
 	@Test
@@ -132,8 +189,11 @@
 		// Without cba.use Alex is refused and the click goes through uncancelled; a left click or
 		// an unbound block is also left alone.
 		assertEquals("to Alex: " + REFUSED + "right done\n", run("Alex right world 0 0 0"));
+		assertTrue(data().contains("world,0,0,0"));
 		assertEquals("left done\n", run("Steve left world 0 0 0"));
 		assertEquals("right done\n", run("Steve right world 9 9 9"));
+		// The refused and left clicks did not unbind the block.
+		assertEquals("Steve ran /say hi\nright cancelled\n", run("Steve right world 0 0 0"));
 	}
 
 	@Test
@@ -143,6 +203,8 @@
 		assertTrue(data().contains("world,0,0,0"));
 		// endsWith, since the command's own output may come first.
 		assertTrue(run("Steve break world 0 0 0").endsWith("break done\n"));
-		assertFalse(data().contains("world,0,0,0"));
+		assertUnbound("world 0 0 0");
+		// A block with nothing bound breaks normally, even for a player without cba.destroy.
+		assertEquals("break done\n", run("Alex break world 9 9 9"));
 	}
 }
